Tapping a category in the guide list rebinds every row: each bound row asks for its picture again, resets its name and gets a new click listener, although only one checked state has changed. This is wasted work and can make pictures flicker.

A tap should only refresh the selected look of the category that was tapped, wherever it appears in the list, without reloading any picture. Other rows stay as they are, so a flag changed elsewhere in the code no longer shows up just because some row was tapped. The reported checked count and its timing must not change.

The tap handler in `CategoryViewHolder.setData` flips `data.isChecked`, calls `notifyDataSetChanged()` and then calls `change()`. The middle call is the problem. It tells the `RecyclerView` that anything may have changed, so every row on screen is bound again through `setData`. The only thing that really changed is one boolean on one model object.

A full bind is not cheap here. For non-null data, `setData` calls `GlideUtils.loadImage` for the picture, sets the text of `tvName`, sets `isSelected` and builds a new `MyOnClickListener`. Only the `isSelected` assignment matters after a tap. The image loader probably serves repeated requests from its cache, but a request still goes out per row, and resetting an `ImageView` can show as a short flicker. In a multi-choice list the user taps several times in a row, so this cost repeats with each choice.

The obvious smaller step is to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. That limits the work to one row, but that row still goes through the whole of `setData` and reloads its picture. The default item animator also tends to cross-fade between two holders for a change without a payload, which would make the tapped row flicker most of all. I therefore want a change notification with a payload. It lets the adapter tell a change of checked state from a change of content, and the default animator then reuses the same holder.

Another possibility is to set `viewBinding.root.isSelected` directly in the click handler and send no notification at all. That is even less code, but it updates only the view that was tapped. If the same model object stands in the list twice, the second row would keep its old look, whereas today it is redrawn together with everything else. Going through the adapter keeps both rows in step.

For the same reason I look up rows by identity instead of using the holder's adapter position. The new `toggleChecked` flips the flag, walks `dataList` and calls `notifyItemChanged` with `PAYLOAD_CHECKED` for each index whose item is the same object as the tapped one. This also avoids the case where a holder has no valid position because the list has just been replaced. If the tapped object is no longer in the list, no row matches and no notification is sent. I use `===` because two separate models that happen to compare equal each own their flag, and only the flipped one needs a refresh. The walk is linear, but the header says `change()` already counts the checked items on each tap, so the order of the cost is the same.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. When the payload list is not empty and every entry is `PAYLOAD_CHECKED`, it calls `holder.setChecked` with the flag read from `dataList[position]`. In all other cases it calls the superclass method, which leads to the normal two-argument bind and so to `setData`. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when a row scrolls into view, so the condition must reject an empty list explicitly: `all` on an empty list returns true.

`setChecked` goes on `BaseViewHolder` as an open function with an empty body, next to `setData`, because `onBindViewHolder` only knows the base type. `CategoryViewHolder` overrides it and sets `isSelected` on the root view. `setData` calls the same function, so the checked look is defined in one place for both kinds of bind. Any other subclass of `BaseViewHolder` keeps compiling, since it inherits the empty version.

Take three rows A, B and C on screen, with A checked, and a tap on B. Today the flag of B becomes true, all three rows are bound again, `loadImage` runs three times and the listener receives 2. With the new code the flag of B becomes true, only index 1 is notified, its holder runs `setChecked(true)`, `loadImage` does not run, and the listener still receives 2.

Now take a list that holds A, B and A again, the same object twice, with nothing checked. A tap on the first row checks both entries, because they share one flag, and the count is 2 in both versions. The new code notifies index 0 and index 2, so both rows turn selected. A solution based on the tapped position alone would leave the third row looking unchecked until its next full bind.

The order inside a tap stays as it is: flip the flag, notify the adapter, report the count, and then let `SensorsDataAutoTrackHelper.trackViewOnClick` run. The loop over `dataList` finishes before `change()` is called, so a listener that replaces the list from its callback does not disturb the iteration. The click listener from the last full bind also stays in place during a payload bind. This is right, because the row still shows the same model object.

One difference is visible to callers. The adapter shares its model objects, so code elsewhere could flip `isChecked` on one of them, and today the next tap on any row would make that visible. With the new code only the rows of the tapped object are refreshed. `GuideCategoryFragment` sets the count listener and passes its models to `replaceAll`; whether it also changes flags itself afterwards still has to be checked, but it is probably not something to rely on a stray tap for.

A test should pin down the notifications with an `AdapterDataObserver`: one tap yields a single item change carrying a payload for a unique model, two for a model that is listed twice, and never a full data set change. It should also check that a bind with the payload updates `isSelected` but leaves the name and picture alone, that a bind with an empty payload list fills the whole row, and that the listener gets the new count once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows category options as a multi-choice list in which each row flips the isChecked flag on its
- * own model object. replaceAll fills the adapter's own list. After a tap, every row is redrawn,
- * and change() counts the checked items and passes that count to the listener set through
+ * own model object. replaceAll fills the adapter's own list. After a tap, only the rows that show
+ * the tapped item are refreshed, and only their selected state: picture and name stay untouched.
+ * Then change() counts the checked items and passes that count to the listener set through
  * setOnCheckedCountListener. getCheckedDataList returns the items whose flag is set.
  */
 package com.bellevik.live.modules.main.common.adapter
@@ -20,6 +21,14 @@
 
 class GuideCategoryAdapter : RecyclerView.Adapter<GuideCategoryAdapter.BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload which says that only the isChecked flag of an item has changed, so the
+         * row does not need a full bind.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     private val dataList = ArrayList<CategorySKUBean.CategorySKUModel>()
     /**
      * Receives the number of checked items after each tap. Whatever nullable value it returns is
@@ -32,6 +41,14 @@
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Updates only the checked look of the row. Everything else keeps the state of the last
+         * setData call.
+         */
+        open fun setChecked(checked: Boolean) {
+
+        }
+
         open fun setData(data: CategorySKUBean.CategorySKUModel?) {
 
         }
@@ -58,6 +75,21 @@
         onCheckedCountListener?.invoke(count)
     }
 
+    /**
+     * Flips the flag on the model, refreshes the checked state of its rows, then reports the new
+     * checked count. Rows are matched by identity, because the same model object can stand in the
+     * list more than once and all of its rows share one flag.
+     */
+    private fun toggleChecked(data: CategorySKUBean.CategorySKUModel) {
+        data.isChecked = !data.isChecked
+        dataList.forEachIndexed { index, item ->
+            if (item === data) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        change()
+    }
+
     fun getCheckedDataList(): ArrayList<CategorySKUBean.CategorySKUModel> {
         // Returns a new list that holds the same model objects, in display order.
         return ArrayList(dataList.filter { it.isChecked })
@@ -65,6 +97,11 @@
 
     inner class CategoryViewHolder(val viewBinding: ItemGuideCategoryBinding) :
         BaseViewHolder(viewBinding.getRoot()) {
+        override fun setChecked(checked: Boolean) {
+            super.setChecked(checked)
+            viewBinding.root.isSelected = checked
+        }
+
         override fun setData(data: CategorySKUBean.CategorySKUModel?) {
             super.setData(data)
             // The old listener is cleared before the null check, so a recycled holder bound to
@@ -73,14 +110,10 @@
             if (data != null) {
                 GlideUtils.loadImage(viewBinding.root.context, data.picture, 0, viewBinding.ivImage)
                 viewBinding.tvName.text = data.name
-                viewBinding.root.isSelected = data.isChecked
+                setChecked(data.isChecked)
                 viewBinding.root.setOnClickListener(MyOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The order is: flip the flag on the model, rebind every row so isSelected
-                        // follows it, then report the new checked count.
-                        data.isChecked = !data.isChecked
-                        notifyDataSetChanged()
-                        change()
+                        toggleChecked(data)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 }))
@@ -98,6 +131,19 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.setChecked(dataList[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setData(dataList[position])
     }
